When the core fails to start because the tun device is still held (the service sets `establishFailed`, and the failure is reported with reason `device_busy`), the start request gives up at once. It sends a failed broadcast and shuts the tunnel down. This usually happens right after another VPN or an earlier session lets go of the device, so the user has to tap connect a second time for something that would have worked a moment later.

A busy device should be retried a few times after a short pause before the start is reported as failed. Other failures should still fail on the first attempt. A request that is superseded while it waits must still shut down the way it does today.

Today `run` makes exactly one attempt. It checks the generation against `SingBoxVpnService.counter`, clears the service flags, and builds and starts the libbox service. On any throwable it sends `VPN_ESTABLISH_FAILED` and calls `shutdownTunnel(token, "error")`. The reason is chosen from `svc.establishFailed`, which the service sets during this attempt. So the code already tells a busy device apart from a genuine core error, but it treats both as final. A `core_start` failure, such as a bad config, will not get better if tried again. A `device_busy` failure often will, because the other owner of the tun interface is probably still tearing it down.

I want a bounded retry for the busy case only. The attempt itself, meaning the flag reset, `setupLibbox`, `Libbox.newService(...).start()` and the established broadcast, moves into a private static method. It returns null when the core runs and the throwable when it does not. `run` loops over it at most `MAX_ATTEMPTS` (3) times. After a failure it reads `svc.establishFailed`. If that is false it stops at once. If it is true it sleeps `RETRY_DELAY_MS` (500 ms) and tries again. The failed broadcast and the shutdown move into a reporting method that runs once, after the last attempt, so listeners never see an intermediate failure that is followed by success.

The attempt method keeps the reset of `closeResources`, `tunnelUp`, `closedBroadcastSent` and `establishFailed` at its top. That reset matters more now than before. A failed attempt may have assigned `svc.boxService` before `start()` threw, and the next attempt must close those leftovers before it builds a new service. The existing comment about clearing leftovers from an earlier attempt stays accurate and now describes the retries literally. The reason is still derived from `establishFailed` right after the attempt that set it, so the meaning of that flag is unchanged.

Cancellation needs care. The pause happens on the single executor, and while it sleeps a newer start request can bump the counter. I pull the existing superseded check into a helper that logs the same message and calls `shutdownTunnel(token, "app")`. `run` calls it before the first attempt and again after every pause. A request superseded mid-retry therefore ends exactly as a superseded request does today: no failed broadcast and reason `app`. The second check after the core starts, which suppresses the established broadcast, stays inside the attempt method unchanged.

I considered retrying every failure, or letting the service retry on its own. Retrying everything would triple the time to report a broken config for no benefit. The service layer probably does not know which attempt produced the busy flag. This class already owns the generation check and the stop token, so the decision sits naturally here.

An interrupt during the pause restores the interrupt flag and ends the loop. Failure is then reported with the last error and `busy` still true, so the reason is `device_busy`, which is the truth about the last attempt. The loop body guarantees that `failure` is non-null by the time reporting runs, because the first iteration never pauses and a break only follows a failed attempt. A busy failure on the third attempt exits the loop with `busy` true and reports `device_busy`, as today.

The cost is that the executor is blocked for at most two pauses, about one second, before a queued newer request runs. That newer request probably bumped the counter before it was queued, so the old task notices right after its pause and shuts down rather than starting another attempt. The caller still passes `(this, config, run, startId)` to the same public constructor, and the public fields keep their names.

For example, say the first attempt throws with `establishFailed` set and the second succeeds. Today that gives `VPN_ESTABLISH_FAILED` with reason `device_busy` and a shutdown with reason `error`. With the change, it pauses 500 ms, starts the core, and sends `VPN_ESTABLISHED`, with no failure broadcast at all. Now say the first attempt throws a `NullPointerException` without a message and without the busy flag. Both before and after, there is one attempt and a failed broadcast with reason `core_start` and detail `NullPointerException`.

A test should pin down four things. A busy failure followed by success yields only the established broadcast. Three busy failures yield one `device_busy` broadcast and one shutdown with `error`. A non-busy failure is not retried. Bumping the counter during the pause yields a shutdown with `app` and no failure broadcast. The file header comment also gets a sentence about the retry so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Compares its generation with the counter a second time after the core is running. It resets the
  * service's tunnel flags, creates and starts the libbox service from the config text, and reports
- * the outcome as an established or failed broadcast limited to the app's own package. On failure
- * it also shuts the tunnel down with the stop token and reason error.
+ * the outcome as an established or failed broadcast limited to the app's own package. A failure
+ * with reason device_busy is retried a few times after a short pause, rechecking the generation
+ * before each retry; only the last failure is broadcast. On failure it also shuts the tunnel down
+ * with the stop token and reason error.
  */
 package app.vpn3;
 
@@ -26,6 +28,16 @@
      */
     public final int stopToken;
 
+    /**
+     * How many times a start that fails with device_busy is tried in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public CoreStartTask(SingBoxVpnService service, String config, int generation, int stopToken) {
         this.service = service;
         this.config = config;
@@ -40,11 +52,58 @@
         int gen = this.generation;
         int token = this.stopToken;
         // A newer start request has superseded this one
-        if (gen != SingBoxVpnService.counter.get()) {
-            Log.d("SingBoxVpn", "취소된 시작 요청(run=" + gen + ") → 코어를 띄우지 않는다");
-            svc.shutdownTunnel(token, "app");
+        if (isSuperseded(svc, gen, token)) {
             return;
         }
+        Throwable failure = null;
+        boolean busy = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause()) {
+                    break;
+                }
+                // The counter may have moved during the pause
+                if (isSuperseded(svc, gen, token)) {
+                    return;
+                }
+            }
+            failure = tryStart(svc, configText, gen);
+            if (failure == null) {
+                return;
+            }
+            // tryStart clears establishFailed first, so true here means it was set during this
+            // attempt.
+            busy = svc.establishFailed;
+            if (!busy) {
+                break;
+            }
+        }
+        reportFailure(svc, failure, busy, token);
+    }
+
+    private static boolean isSuperseded(SingBoxVpnService svc, int gen, int token) {
+        if (gen == SingBoxVpnService.counter.get()) {
+            return false;
+        }
+        Log.d("SingBoxVpn", "취소된 시작 요청(run=" + gen + ") → 코어를 띄우지 않는다");
+        svc.shutdownTunnel(token, "app");
+        return true;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One start attempt. Returns null once the core runs, or the error that stopped it.
+     */
+    private static Throwable tryStart(SingBoxVpnService svc, String configText, int gen) {
         // Clears leftovers from an earlier attempt first, so a stale tunnelUp or establishFailed
         // value cannot colour this run's result.
         svc.closeResources();
@@ -63,23 +122,29 @@
                 intent.setPackage(svc.getPackageName());
                 svc.sendBroadcast(intent);
             }
+            return null;
         } catch (Throwable error) {
             Log.e("SingBoxVpn", "코어 시작 실패", error);
-            // establishFailed was cleared above, so true here means it was set during this
-            // attempt.
-            String reason = svc.establishFailed ? "device_busy" : "core_start";
-            Intent intent = new Intent("com.pridatra.fastconnect.VPN_ESTABLISH_FAILED");
-            intent.setPackage(svc.getPackageName());
-            intent.putExtra("reason", reason);
-            String detail = error.getMessage();
-            // A message-less exception falls back to its simple class name, e.g. a bare
-            // NullPointerException gives detail "NullPointerException".
-            if (detail == null) {
-                detail = error.getClass().getSimpleName();
-            }
-            intent.putExtra("detail", detail);
-            svc.sendBroadcast(intent);
-            svc.shutdownTunnel(token, "error");
+            return error;
         }
     }
+
+    /**
+     * Sends the failed broadcast for the last attempt's error and shuts the tunnel down.
+     */
+    private static void reportFailure(SingBoxVpnService svc, Throwable error, boolean busy, int token) {
+        String reason = busy ? "device_busy" : "core_start";
+        Intent intent = new Intent("com.pridatra.fastconnect.VPN_ESTABLISH_FAILED");
+        intent.setPackage(svc.getPackageName());
+        intent.putExtra("reason", reason);
+        String detail = error.getMessage();
+        // A message-less exception falls back to its simple class name, e.g. a bare
+        // NullPointerException gives detail "NullPointerException".
+        if (detail == null) {
+            detail = error.getClass().getSimpleName();
+        }
+        intent.putExtra("detail", detail);
+        svc.sendBroadcast(intent);
+        svc.shutdownTunnel(token, "error");
+    }
 }
